Changing the favorite state of several leagues means one call per league today. Every successful call starts its own background sync, and every call made while logged in emits its own favorite-league change event. Clearing a handful of favorites therefore sets off a burst of syncs and screen updates for one user action. Callers should be able to pass several leagues in one request and get back one result per league, in the order given, with at most one sync and one change event for the whole request. Changing a single league must keep working exactly as it does now.

The use case accepts exactly one FavoriteLeagueValue. After the login check, it sends the remote request, and on a SuccessState it writes to FavoriteLeagueCache, calls setLeagueFavorite and launches syncManager.execute on Dispatchers.IO. It then emits a ChangeFavoriteLeagueUI, whatever the remote result was. That is right for one tap on one league. A caller with several leagues can only loop, though, and then the sync and the event repeat for each league although the user did one thing.

The cause is that two kinds of work share one function body. The remote request, the cache entry and the repository update belong to a single league. The login check, the sync and the event belong to the user action. I want to separate them along that line: changeFavorite keeps the work for one league, and a new public executeAll takes a list, calls changeFavorite for each element, and then does the shared work once. The remote requests stay one per league, because the request object carries one league id and one sport id.

The existing execute stays with the same parameter and return type, and becomes a call to executeAll with a one-element list, from which it takes the single result. I prefer that to two parallel bodies, because the login check and the rules for syncing and emitting would otherwise have to be kept equal in two places. I also don't want an extra parameter on execute that suppresses the sync: a caller that forgot to run the last sync would leave it undone, and the events would still repeat. SportsViewModel passes the result of execute straight to Clock.post, so that function has to keep returning one Result.

Take leagues 10, 20 and 30, all with favorite set to true, where the remote call for 20 returns an ErrorResult. With the present code, a caller makes three calls, which launch two syncs and emit three events. With executeAll, the list comes back as success, error, success; 10 and 30 are written to the cache and the repository, one sync is launched and one event is emitted. For a single call with league 10 that succeeds, both versions give one cache write, one sync, one event and the remote result itself.

Returning a list rather than one combined Result matters in that mixed case, since a single value would hide which league failed. A failure does not stop the remaining leagues, because they are independent of each other. The sync is launched if at least one result is a SuccessState, and the event is emitted even if every request fails, which follows the present rule for one league. If the user is not logged in, each value gets an ErrorResult with NotLoggedInError, so the list still matches its input, and nothing is sent or emitted. An empty list returns an empty list without an event, as there is no change to announce.

One limit remains. If a remote call throws, or the coroutine is cancelled partway through, the exception leaves executeAll before the sync and the event, while leagues already handled keep their new state. A single call also emits nothing when its request throws, and the remote source probably reports ordinary failures as results, so I accept this rather than add recovery logic. The requests run one after another, so if the same league appears twice, the last successful value stands.

Tests should pin the mixed case above: result order, cache contents, one sync and one event. Further cases are a list where every request fails, which must give one event and no sync, a logged-out user with two leagues, which must give two errors and no requests, and an empty list. A test for execute should check that success and failure still return the remote result and emit exactly one event. The header comment also needs a sentence about the multi-league form.

@@ -3,7 +3,8 @@
  * endpoint. Only when that call returns a SuccessState does it update the in-memory
  * FavoriteLeagueCache and the repository's copy, then start syncManager.execute on the IO
  * dispatcher without waiting for it. A favorite-league change event is emitted whether or not the
- * remote call succeeded, and the remote result is returned unchanged.
+ * remote call succeeded, and the remote result is returned unchanged. executeAll does this for
+ * several leagues, with at most one sync and one event for all of them together.
  */
 package app.leagues
 
@@ -29,13 +30,37 @@
     private val sessionManager: AnalyticsContainer,
     private val syncManager: UseCaseHandler
 ) : k1_2() {
-    suspend fun execute(leagueValue: FavoriteLeagueValue): Result<*> {
+    suspend fun execute(leagueValue: FavoriteLeagueValue): Result<*> =
+        executeAll(listOf(leagueValue)).single()
+
+    // Returns one result per value, in the order given. A league that fails does not stop the
+    // ones after it.
+    suspend fun executeAll(leagueValues: List<FavoriteLeagueValue>): List<Result<*>> {
         // A user who is not logged in gets an error before any request is sent or any event is
         // emitted.
         if (!(sessionManager.authRepository as AuthRepository).isLoggedIn()) {
-            return ErrorResult(NotLoggedInError)
+            return leagueValues.map { ErrorResult(NotLoggedInError) }
+        }
+        if (leagueValues.isEmpty()) {
+            return emptyList()
         }
 
+        val results = leagueValues.map { changeFavorite(it) }
+        if (results.any { it is SuccessState<*> }) {
+            // GlobalScope ties the sync to no caller, so it keeps running after this call returns,
+            // and its outcome does not affect the returned results.
+            GlobalScope.launch(Dispatchers.IO) {
+                syncManager.execute()
+            }
+        }
+
+        leagueRepository.emitFavoriteLeague(ChangeFavoriteLeagueUI())
+        return results
+    }
+
+    // Changes one league remotely and, on success, locally. The caller starts the sync and emits
+    // the event.
+    private suspend fun changeFavorite(leagueValue: FavoriteLeagueValue): Result<*> {
         val isFavorite = leagueValue.favorite
         val leagueFavoriteRequest =
             FavoriteLeagueRequest(leagueValue.leagueId, leagueValue.sportId)
@@ -49,14 +74,7 @@
         if (result is SuccessState<*>) {
             FavoriteLeagueCache.favoriteLeagues[leagueValue.leagueId] = isFavorite
             leagueRepository.setLeagueFavorite(leagueValue.leagueId, isFavorite)
-            // GlobalScope ties the sync to no caller, so it keeps running after this call returns,
-            // and its outcome does not affect the returned result.
-            GlobalScope.launch(Dispatchers.IO) {
-                syncManager.execute()
-            }
         }
-
-        leagueRepository.emitFavoriteLeague(ChangeFavoriteLeagueUI())
         return result
     }
 }
